Callers can only read a line once they already know where its newline is. Nothing here finds the newline for them, and nothing puts a bound on line length. A caller reading untrusted input can end up buffering or decoding an arbitrarily long "line".

Please add a strict line read, `readUtf8LineStrict(buffer, limit)`, that reads one line only when it ends within a given number of bytes. It should drop a trailing carriage return the same way `readUtf8Line` does. Otherwise it should fail with an EOFException, consume nothing, and show the leading bytes in hex so the failure can be diagnosed.

Today `readUtf8Line(newlineIndex, buffer)` trusts its caller completely. It takes an index that has already been computed and reads the bytes before it with `readString`. It drops a byte 13 that sits just before the newline, then skips the terminator. Finding that index, and deciding whether the line is too long, is left to each caller. A protocol reader that wants to refuse oversized lines has to write its own scan over the buffer, its own length rule and its own error text. That is the gap: this file already owns the line-reading rules, but not the bounded version of them.

I want one entry point that takes a `limit` on the line's content length. It finds the newline itself and hands the actual read to `readUtf8Line`, so the carriage-return handling stays in exactly one place. If the line does not end in time, it throws `EOFException` (already imported and already declared on `readUtf8Line`) without consuming anything.

The subtle part is a "\r\n" terminator straddling the limit. A line "ab\r\n" has two content bytes. With a limit of 2 it should be accepted, even though its newline is at index 3, which is past the limit. So I scan `limit + 2` bytes rather than `limit + 1`. A newline at index `i` is accepted when `i <= limit`. It is also accepted when `i == limit + 1` and `buffer.getByte(limit)` is 13. In that second case the line content is exactly `limit` bytes once `readUtf8Line` drops the carriage return. A newline at `limit + 1` preceded by anything else means the content is `limit + 1` bytes, which is too long.

Overflow needs care. For `limit` at or near `Long.MAX_VALUE`, `limit + 2` would wrap, so the scan length saturates at `Long.MAX_VALUE`. With `limit == Long.MAX_VALUE`, the first test `newlineIndex <= limit` always holds for a found newline. The wrapped `limit + 1` comparison is never reached with a meaningful value. A negative limit is a caller error and gets an `IllegalArgumentException` naming the value, rather than a confusing EOF.

For the scan I walk the segment ring directly, using the same fields `selectPrefix` already uses: `head`, `pos`, `limit`, `data` and `next`. I stop after `scanLength` bytes or when the walk comes back to `head`. This avoids relying on any search method of `SegmentedBuffer` that this file does not already call. It also means a long buffer is never scanned past the bound. Using `getByte` in a loop would also work, but I would have to know the buffer's size to stop at the end, and this file has no size accessor in use. Walking segments stops naturally when the ring closes, which matches how `selectPrefix` detects the end of data. An empty buffer with a null `head` simply has no newline.

For the failure message I render up to 32 leading bytes in lowercase hex, with "…" appended when more bytes follow. `HEX_DIGITS` is already built in the static initializer as the nibble-to-digit table, so the formatting helper indexes it with the high and low nibbles of each byte. The helper walks the segments the same way as the scan. The message reads "\n not found: limit=" followed by the limit and " content=" followed by the hex. It goes through no charset, so malformed bytes still show up faithfully.

Here are two examples. With the buffer holding "ab\r\n" and a limit of 2, the scan covers 4 bytes and finds the newline at 3. That is `limit + 1`, and byte 2 is 13, so `readUtf8Line(3, buffer)` returns "ab" and skips the two terminator bytes, leaving the buffer empty. With "abc\n" and a limit of 2, the newline is again at 3, but byte 2 is 99. The call throws with "\n not found: limit=2 content=6162630a" and leaves all four bytes in place. Under the present code, neither input can be handled without the caller first locating index 3 on its own, and nothing stops a caller from passing a huge index.

`readUtf8Line` and `selectPrefix` keep their signatures and behaviour exactly. The two new helpers are private, so nothing outside the file gains a dependency on them. I also update the file's header comment to describe the strict read. The comment on the `HEX_DIGITS` initializer now mentions that the table renders bytes in error messages.

A test should cover four things. It should check the straddling "\r\n" case at exactly the limit. It should check that a plain "\n" at index `limit` is accepted, and at `limit + 1` with no carriage return is rejected without consuming bytes. It should check a newline that sits in a later segment than `head`, so the ring walk is exercised. Finally it should check the message for buffers shorter and longer than 32 bytes, confirming "…" appears only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from, and matches option prefixes against, a segmented byte buffer whose segments
  * form a circular list starting at head. readUtf8Line consumes one line up to a known newline
- * offset and drops a carriage return that comes before it. selectPrefix only reads bytes: it walks
+ * offset and drops a carriage return that comes before it. readUtf8LineStrict finds the newline
+ * itself and refuses a line whose content is longer than a given limit. selectPrefix only reads
+ * bytes: it walks
  * the flattened trie in options.trie across segment boundaries. It returns the matched option
  * index, -1 for no match, or -2 when selectTruncated is set and the data ends before the trie
  * decides.
@@ -40,6 +42,32 @@
         String line = buffer.readString(newlineIndex, CharsetDefaults.DEFAULT_CHARSET);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads one line like readUtf8Line, but only when its content is at most limit bytes long. A
+     * line ending in "\r\n" is accepted when the carriage return sits at index limit. Otherwise
+     * nothing is consumed and an EOFException names the limit and shows up to 32 leading bytes in
+     * hex.
+     */
+    public static final String readUtf8LineStrict(SegmentedBuffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // Look two bytes past the limit so that a "\r\n" pair right after limit bytes of content is
+        // still found.
+        long scanLength = limit >= Long.MAX_VALUE - 2 ? Long.MAX_VALUE : limit + 2;
+        long newlineIndex = indexOfNewline(buffer, scanLength);
+        if (newlineIndex != -1) {
+            if (newlineIndex <= limit) {
+                return readUtf8Line(newlineIndex, buffer);
+            }
+            if (newlineIndex == limit + 1 && buffer.getByte(limit) == 13) {
+                return readUtf8Line(newlineIndex, buffer);
+            }
+        }
+        throw new EOFException("\\n not found: limit=" + limit + " content=" + hexPrefix(buffer, 32));
     }
 
     // Walks the options trie over the buffer's segments and returns the index of the matched option.
@@ -160,8 +188,54 @@
         return -2;
     }
 
+    // Returns the index of the first newline (10) among the first scanLength bytes, or -1.
+    private static long indexOfNewline(SegmentedBuffer buffer, long scanLength) {
+        BufferSegment segment = buffer.head;
+        if (segment == null) {
+            return -1L;
+        }
+        long offset = 0L;
+        do {
+            byte[] data = segment.data;
+            for (int p = segment.pos; p < segment.limit && offset < scanLength; p++, offset++) {
+                if (data[p] == 10) {
+                    return offset;
+                }
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (offset < scanLength && segment != buffer.head);
+        return -1L;
+    }
+
+    // Formats up to maxBytes leading bytes as lowercase hex, with "…" when more bytes follow.
+    private static String hexPrefix(SegmentedBuffer buffer, int maxBytes) {
+        BufferSegment segment = buffer.head;
+        if (segment == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        int count = 0;
+        do {
+            byte[] data = segment.data;
+            for (int p = segment.pos; p < segment.limit; p++) {
+                if (count == maxBytes) {
+                    return hex.append('…').toString();
+                }
+                int value = data[p] & 0xff;
+                hex.append((char) HEX_DIGITS[value >> 4]);
+                hex.append((char) HEX_DIGITS[value & 0xf]);
+                count++;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != buffer.head);
+        return hex.toString();
+    }
+
     static {
-        // Index i holds the lowercase digit byte for nibble value i.
+        // Index i holds the lowercase digit byte for nibble value i; it also renders bytes in error
+        // messages.
         byte[] bytes = "0123456789abcdef".getBytes(CharsetDefaults.DEFAULT_CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
